Logging out never resets the analytics user identity. On login, registration and app start, MoEngage gets the player's unique id and profile attributes, and Firebase gets a userID user property and the payload values. Logout is tracked only as an ordinary event, so that identity stays in place. Anything tracked after logout, such as the next person's OTP or install events on the same device, is still credited to the previous player until someone logs in again. Logout should end the MoEngage user and clear the Firebase user properties, but only after the logout event itself has been recorded against the departing player.

Init wires every enabled SDK to the same pattern. The three auth events, loginSuccess, registrationSuccess and appStartAuthSuccess, go through a login-specific call, which for MoEngage and Firebase sets user identity. Then a list of ordinary event types each gets a generic tracker. The class comment says the login paths read the cached player profile to set user identity on the SDK. The MoEngage block comment says the auth events first set identity and attributes. The Firebase block comment says callFirebaseLogin only sets user properties. Nothing in Init ever undoes that identity. EventType.logout is in every SDK's generic list, so a logout produces one more tracked event, and the SDKs keep the old identity afterwards.

The result is misattribution. Player A logs in, so MoEngage holds A's productIntegrationId as its unique id and Firebase holds userID set to the same value. A then logs out. Player B picks up the same device and requests an OTP. Today the otpSendSuccess event reaches MoEngage and Firebase under A's identity, as does everything else B does until B's login succeeds. MoEngage in particular is built around a login and logout lifecycle. Calling setUniqueId with a different id while a user is still attached probably gets treated as a conflicting identity rather than a clean switch. So the gap affects more than a few stray events.

I want the logout path to mirror the login path for the two SDKs that actually have identity set on them here. MoEngage should have its user logged out through MoEHelper, the same helper the login path uses. Firebase should have the user properties cleared that callFirebaseLogin sets: the userID property and the payload keys. Firebase removes a user property when it is given a null value, so clearing is just setUserProperty with null for each key. No other Firebase API is needed.

Facebook and AppsFlyer need nothing. The Facebook calls attach userID per event from the cached profile rather than setting a persistent identity on the logger. The AppsFlyer calls in this class never set a customer user id. There is no SDK-side identity for either to reset. Whether the cached profile in AppState is cleared on logout is a separate matter that probably belongs to whatever performs the logout. It would also change what the Facebook and AppsFlyer payloads contain, so I leave that cache alone.

Ordering is the delicate part. The logout event itself should still be recorded against the departing player. A reset that runs first would send the logout event as anonymous, which defeats the point of tracking it. EventService keeps handlers per EventType, and it very probably invokes them in the order they were added. I therefore register each reset handler inside its SDK's block, immediately after the attach call that registers that SDK's generic handlers, logout included. For MoEngage, the generic logout tracker then runs before the logout call. For Firebase, the logout event is logged before the properties are nulled. The reset handlers sit inside the existing Constants checks, so a disabled SDK gets no reset handler, just as it gets no tracker.

I considered one shared logout handler at the very end of Init that resets every enabled SDK. It would put MoEngage's reset after the Firebase, Facebook and AppsFlyer logout trackers as well. That ordering buys nothing, because those trackers build their payload through EventServiceHelper, which probably reads AppState rather than MoEngage state. It would also break the per-SDK shape of Init, where everything about one SDK lives inside its own flag check. I also considered folding the reset into callMoEngage or callFirebase when the event name is logout. That would hide a lifecycle step inside a generic tracker, and it would depend on string comparison of the event name.

For Firebase, the set of keys to clear comes from the logout event's own payload. The reset handler builds data exactly as every other handler does, through getBasicProfile and then getLoginSuccessData with the same null guard. It then nulls each key along with userID. Those two helpers produce the same kind of map that callFirebaseLogin wrote at login, so the keys should line up. I cannot guarantee that they always carry identical keys. If the profile is partly missing at logout, a key might be absent, and that property would survive. That is still strictly better than today, where none are cleared. userID is cleared unconditionally, so the most important property never depends on the payload.

The MoEngage reset takes only the context. logoutUser needs no profile data, so building a payload for it would be wasted work. Both reset methods follow the error style of the login calls: one try block, the exception logged under TAG with a message in the same "error ... log tracker" form, nothing rethrown. The generic callMoEngage has no try block, but the login call does. A failed logout on an uninitialised SDK should not propagate out of an event handler any more than a failed login does.

With the change, the same walk-through runs differently. A logs in, and MoEngage and Firebase carry A's productIntegrationId. On logout, MoEngage tracks logout under A and then ends A's session. Firebase logs the logout event with A's userID property still present and then clears userID and the payload properties. B's otpSendSuccess then reaches MoEngage as an anonymous user and reaches Firebase with no userID property. When B's loginSuccess fires, callMoEngageLogin sets B's unique id on a clean session, and callFirebaseLogin sets B's properties from scratch.

A second case is logout without any prior login in the process, say after an app start where appStartAuthSuccess never fired. The reset still runs. MoEngage's logout on a user with no unique id should be harmless, and nulling unset Firebase properties is a no-op. If Init is called more than once, which re-registers every handler, the reset handlers are duplicated too. A second logout call or a second round of nulling is redundant but does no damage.

Beyond the two reset methods and the two registrations, the comments have to follow. The class comment currently describes only handlers that set identity and track events. The MoEngage and Firebase block comments describe only the auth handlers and the generic list. Each needs a sentence saying that a logout handler, placed after the list, resets the SDK user. Otherwise the next reader would assume logout is just another generic event for those SDKs.

A test should pin down the ordering. With MoEngage enabled, raising logout must produce a trackEvent for logout before logoutUser is called. With Firebase enabled, logEvent for logout must precede setUserProperty("userID", null). Null must also be set for every key of the payload the helpers return. With either flag off, no reset call should happen. A test that throws from the SDK during reset should show the exception logged and not escaping the handler.

Callers are unaffected. The application class calls EventServiceInitializer.Init() with no arguments, and that signature, the event names sent, and every existing handler stay as they are. The only observable difference is that MoEngage and Firebase no longer carry the previous player's identity past a logout.

@@ -6,7 +6,8 @@
  * tracking handler builds its payload the same way: the incoming EventDataModel, or an empty one
  * when it is null, goes through EventServiceHelper.getBasicProfile and then getLoginSuccessData,
  * and the resulting string map goes to the SDK's call method. The login paths also read the cached
- * player profile from AppState to set user identity on the SDK.
+ * player profile from AppState to set user identity on the SDK. For MoEngage and Firebase, a
+ * logout handler clears that identity again once the logout event itself has been tracked.
  */
 package in.glg.container.services;
 
@@ -64,7 +65,8 @@
         });
 
         // MoEngage block. The three auth events first set user identity and attributes, then track
-        // a plain event. Each type in the list below gets the generic tracker.
+        // a plain event. Each type in the list below gets the generic tracker. A logout handler,
+        // registered after the list, then ends the MoEngage user session.
         if (Constants.isMoEngageEnabled) {
             EventService.addEventHandler(EventType.loginSuccess, (context, event, eventData) -> {
                 // A null payload is replaced with an empty EventDataModel, so getBasicProfile
@@ -174,9 +176,16 @@
             events.add(EventType.referralRegistrationSuccess);
 
             attachMoEngageEvents(events);
+
+            // Registered after the generic handlers so that, with handlers run in registration
+            // order, the logout event is tracked under the departing user before the reset.
+            EventService.addEventHandler(EventType.logout, (context, event, eventData) -> {
+                resetMoEngageUser(context);
+            });
         }
         // Firebase block. For the three auth events, callFirebaseLogin only sets user properties;
-        // no Firebase event is logged for them.
+        // no Firebase event is logged for them. A logout handler, registered after the list,
+        // clears those user properties again.
         if (Constants.isFirebaseEnabled) {
 
             EventService.addEventHandler(EventType.loginSuccess, (context, event, eventData) -> {
@@ -273,6 +282,14 @@
             events.add(EventType.TournamentsCash);
             events.add(EventType.referralRegistrationSuccess);
             attachMoFirebaseEvents(events);
+
+            // Registered after the generic handlers so the logout event is logged while the
+            // departing user's properties are still set, and only then cleared.
+            EventService.addEventHandler(EventType.logout, (context, event, eventData) -> {
+                EventDataModel response = EventServiceHelper.getBasicProfile(context, eventData == null ? new EventDataModel() : eventData);
+                EventDataModel data = EventServiceHelper.getLoginSuccessData(context, response);
+                resetFirebaseUser(context, data);
+            });
         }
 
         // Facebook block. callFacebookLogin logs one fixed event name, so login, registration and
@@ -563,6 +580,22 @@
     }
 
     /**
+     * Ends the MoEngage user session that callMoEngageLogin sets up, so events tracked after
+     * logout are no longer attributed to the departing player's unique id. As on the login path,
+     * an exception is logged and not rethrown.
+     */
+    private static void resetMoEngageUser(Context c) {
+        try {
+            MoEHelper.getInstance(c).logoutUser();
+            Log.e(TAG, "calling logoutUser log tracker");
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "error  logoutUser log tracker", e);
+        }
+    }
+
+    /**
      * The Firebase counterpart of attachMoEngageEvents. Each handler logs the captured type's
      * name, not the event argument it receives.
      */
@@ -619,6 +652,26 @@
         catch (Exception e)
         {
             Log.e(TAG, "error  callFirebase log tracker", e);
+        }
+
+    }
+    /**
+     * Clears the user properties that callFirebaseLogin sets: userID, and every key of the given
+     * payload. Firebase removes a user property when its value is null. userID is cleared first,
+     * whatever the payload holds. An exception stops the remaining properties from being cleared.
+     */
+    private static void resetFirebaseUser(Context c, Map<String, String> data) {
+        try {
+            FirebaseAnalytics mFirebaseAnalytics;
+            mFirebaseAnalytics = FirebaseAnalytics.getInstance(c);
+            mFirebaseAnalytics.setUserProperty("userID", null);
+            for (String key : data.keySet()) {
+                mFirebaseAnalytics.setUserProperty(key, null);
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "error  resetFirebaseUser log tracker", e);
         }
 
     }
